The trigger condition list only lets the user tick one condition with its radio button. The screen that hosts the list has no clean way to find out which condition is chosen, to hear when the choice changes, or to set or clear the choice itself, for example to restore an earlier pick. Today it would have to walk the condition list and check each flag. The adapter should own single-choice selection. It should report the chosen position and condition, accept a new choice or "none", and tell an optional listener whenever the choice actually changes.

Right now the single-choice behaviour lives entirely inside an anonymous click listener on the radio button in getView. When a row's radio button is clicked, it loops over getCount() conditions and calls setChecked(i == position) on each one. Then it calls notifyDataSetChanged. That does keep at most one condition checked. But the knowledge of "which one" stays buried in the model flags, and nothing outside the adapter is told that anything happened.

That is the gap. A screen that lists trigger conditions is almost certainly there so the user can pick one and then do something with it. To get the pick, the hosting xwhActivity would have to reach into the zaEquipmentTriggerConditionList and scan isChecked() itself. To react the moment the user picks, it has no hook at all. Restoring a choice, or clearing it, is also awkward. The activity would have to set the flags by hand, remember to enforce the one-checked rule itself, and call notifyDataSetChanged on the adapter. That duplicates the rule that currently only exists inside the click handler.

So I want the selection rule in one public method on the adapter, with the click handler as just one caller of it. I'll call it setSelectedPosition(int). It takes a position in the list, or -1 for "nothing checked", and applies the same loop the click handler runs today: the condition at that position is checked and every other one is unchecked. The radio button's listener then becomes a one-line call to setSelectedPosition(position). The rule can no longer drift between the click path and a programmatic path.

Reading the selection back gets two methods. getSelectedPosition returns the index of the first checked condition, or -1. getSelectedCondition returns that zaEquipmentTriggerCondition, or null. I return the first checked one on purpose. The adapter does not create the condition list, so the list may come in with several conditions flagged. Until the user or the activity makes a choice, the honest answer is the first flagged one, not an arbitrary later one.

For notification, I add a small nested listener interface with a single callback that receives the new position and the condition at it. It receives -1 and null when the selection is cleared. The activity registers it with a setter, and passing null unregisters it. I prefer a setter to a new constructor parameter. The existing three-argument constructor is how the program builds this adapter, and it has to keep working exactly as it does. A listener that is optional by nature fits a setter better anyway.

One behaviour I want to change deliberately: setSelectedPosition only redraws and only calls the listener when some checked flag actually flips. Each time through the loop it compares isChecked() with the wanted value, sets it only when they differ, and remembers that something changed. If nothing changed, it returns before notifyDataSetChanged.

The current handler redraws unconditionally. Tapping an already-checked radio button therefore rebinds every row, and each rebind calls app.getEquipmentDetails and decodes an icon through xwhApplication.getBitmap, all for no visible difference. Skipping that is safe here. A RadioButton cannot be unchecked by clicking it, so a click on the already-selected row leaves the view and the model agreeing. There is nothing to redraw. Firing the listener in that case would also be misleading, because nothing changed.

An example with three conditions, none checked, and the user clicks the radio button at position 1. The present code sets the flags to false, true, false and redraws, and the activity hears nothing. The new code sets the same flags and redraws. It also calls the listener with 1 and the second condition, and getSelectedPosition then returns 1. If the user clicks position 1 again, the present code loops, sets the same flags and redraws all three rows. The new code finds no flag that differs, does not redraw, and does not call the listener.

A second example shows why I compare flags rather than compare positions. Suppose the list arrives with positions 0 and 2 both checked. getSelectedPosition returns 0. If the user then clicks position 0, a shortcut like "position equals current selection, so return" would leave position 2 wrongly checked. The flag comparison instead sees position 2 flip from true to false. So it counts as a change: the list is redrawn with only position 0 checked, and the listener is told 0. After any call to setSelectedPosition, at most one condition is checked. That is the same guarantee the click handler gives today, now extended to the programmatic path.

Order inside setSelectedPosition matters a little. I update all flags first, then call notifyDataSetChanged, and only then call the listener. If the listener reads getSelectedCondition, it sees the final state. If it calls setSelectedPosition again, the model is already consistent, so the nested call behaves like any other. The listener gets the condition by position from the list after the loop, or null for -1, so it never receives a half-updated object.

For bounds, -1 is the only negative value I accept. Anything below -1, or at or beyond getCount(), throws IndexOutOfBoundsException with the position and the count in the message. A bad index from the activity is a programming error. Silently treating it as "clear" would hide it. Clicks can never produce such a value, because position comes from getView. Clearing with an empty list is allowed: -1 against a count of 0 passes the check, the loop does nothing, and nothing changes.

Beyond the new members, the comments need mending. The header says that clicking a radio button marks the condition and redraws the whole list. After this change a click redraws only when something changed, the listener is told, and the hosting screen can read and set the selection. The comment inside the click handler likewise claims that notifyDataSetChanged always runs, so it needs the same correction. Everything else in getView stays as it is: the lookup, the text, the alternating colours and the setChecked from the model. The click still captures the final position, exactly as it does today.

Tests should pin down a few things. Clicking, or calling setSelectedPosition with a fresh index, leaves exactly that one condition checked and calls the listener once with the matching position and condition. Repeating the same selection calls nothing. A list with several conditions pre-checked is normalised by the first selection and reports the first checked index before that. setSelectedPosition(-1) unchecks everything and reports -1 and null. Indices below -1 and at getCount() throw. getSelectedCondition returns null on an empty or unselected list.

@@ -3,7 +3,9 @@
  * device's name and icon, the command name and value, and a radio button. On every bind the device
  * is looked up through xwhApplication.getEquipmentDetails by the condition's equipmentDetailsId.
  * Selection is single-choice: clicking a radio button marks only that condition checked in the
- * model and redraws the whole list. Rows alternate background colors by position.
+ * model, redraws the whole list when that changes any checked state and tells the registered
+ * selection listener, if any. The hosting screen can read, set or clear the selection through the
+ * adapter with the same single-choice rule. Rows alternate background colors by position.
  */
 package com.jalvezo.cloudplatform.adapter;
 
@@ -30,6 +32,7 @@
     private zaEquipmentTriggerConditionList list;
     xwhActivity context;
     xwhApplication app;
+    private OnTriggerSelectedListener selectedListener;
 
     public TriggerAdapter(xwhActivity context, zaEquipmentTriggerConditionList triggerList,
                           int resourceId) {
@@ -39,6 +42,13 @@
         listContainer = LayoutInflater.from(context);
         itemViewResource = resourceId;
 
+    }
+
+    /**
+     * Registers the object told when the checked trigger condition changes; null removes it.
+     */
+    public void setOnTriggerSelectedListener(OnTriggerSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -54,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return list.getList().get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first checked condition, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.getList().get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked condition, or null when none is checked.
+     */
+    public zaEquipmentTriggerCondition getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.getList().get(position);
+    }
+
+    /**
+     * Checks the condition at position and unchecks every other one; -1 unchecks them all.
+     * The list is redrawn and the listener told only when some checked state actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            zaEquipmentTriggerCondition condition = list.getList().get(i);
+            boolean checked = i == position;
+            if (condition.isChecked() != checked) {
+                condition.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        if (selectedListener != null)
+            selectedListener.onTriggerSelected(position,
+                    position < 0 ? null : list.getList().get(position));
     }
 
     @Override
@@ -101,12 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Checks the clicked condition and unchecks every other one, so at most one is
-                // checked after any click; notifyDataSetChanged then rebinds all rows so the other
-                // radio buttons show unchecked.
-                for (int i = 0; i < getCount(); i++)
-                    list.getList().get(i).setChecked(i == position);
-
-                notifyDataSetChanged();
+                // checked after any click; when that changes anything all rows are rebound so the
+                // other radio buttons show unchecked, and the selection listener is told.
+                setSelectedPosition(position);
             }
         });
 
@@ -120,4 +171,16 @@
         TextView cmd_name;
         RadioButton CKselect;
     }
+
+    /**
+     * Told when the checked trigger condition changes, whether by a click on a radio button or
+     * by setSelectedPosition.
+     */
+    public interface OnTriggerSelectedListener {
+        /**
+         * @param position  the newly checked position, or -1 when nothing is checked any more
+         * @param condition the newly checked condition, or null when nothing is checked any more
+         */
+        void onTriggerSelected(int position, zaEquipmentTriggerCondition condition);
+    }
 }
